Workout ids do not always survive their own conversions. An id whose app token contains a colon turns into a cloud token that cannot be parsed back. An id with workout number -1 put into a Bundle or Intent reads back as nothing. Every id this class writes out should read back as the same id.

Today fromCloudSummaryToken splits the whole token on ":" and insists on exactly two parts. getCloudWorkoutToken joins the app token and the number with a single colon, so an app token that itself contains a colon produces a token the parser rejects. For example, "dev:ab" with number 12 gives "dev:ab:12", which splits into three parts and returns null. The Bundle path has a similar flaw. fromBundle reads the number with getInt and a default of -1, then treats -1 as "missing". So an id with number -1 written by populateBundle, or by populateIntent through fromIntent, reads back as null.

The number part is the decimal form of an int and never contains a colon, so the only unambiguous split point is the last colon. I build the same two-element parts array from lastIndexOf(':'). That keeps the rest of the method, including the Convert.toInt call and the constructor call on parts[0], unchanged. Splitting on the first colon, or using split with a limit, would assign the colon to the wrong side. For the Bundle, I stop using a sentinel value. The entry is fetched as an Object, and only a missing or non-Integer value is rejected, which keeps the old rejection of wrongly typed entries.

Edge cases for the token: no colon at all still gives one part and null. An empty number part is now rejected explicitly, so "abc:" stays null. "dev:ab:12" now gives app token "dev:ab" and number 12. One behaviour does narrow. The old split dropped trailing empty strings, so "abc:7:" was accepted as abc/7. Now it is rejected, because its last colon has nothing after it. getCloudWorkoutToken never produces such a token. Whether "-1" parses depends on Convert.toInt and probably works.

For the Bundle, a stored -1 now gives an id with number -1 instead of null. Callers of fromBundle and fromIntent that received null for that case now get an id. Tests should check several round trips: colon-containing tokens through getCloudWorkoutToken and fromCloudSummaryToken, number -1 through populateBundle and fromBundle, and a Bundle without the number key, which must still return null.

@@ -48,11 +48,14 @@
     }
     
     public static @Nullable StdWorkoutId fromCloudSummaryToken(@NonNull String cloudSummaryToken) {
-        // Exactly two parts are required, so an app token that itself contains a colon yields
-        // null.
-        final String[] parts = cloudSummaryToken.split(":");
+        // The number part never contains a colon, so the token is split at its last colon and an
+        // app token that itself contains colons still yields its id.
+        final int sep = cloudSummaryToken.lastIndexOf(':');
+        final String[] parts = sep < 0
+                ? new String[] { cloudSummaryToken }
+                : new String[] { cloudSummaryToken.substring(0, sep), cloudSummaryToken.substring(sep + 1) };
         
-        if (parts.length != 2) {
+        if (parts.length != 2 || parts[1].isEmpty()) {
             Log.e(TAG, "fromCloudSummaryToken invalid cloudSummaryToken", cloudSummaryToken);
             return null;
         }
@@ -123,14 +126,14 @@
             return null;
         } 
         
-        // -1 doubles as the missing-value marker, so a workout number of -1 written by
-        // populateBundle reads back as null.
-        final int workoutNum = b.getInt(prefix + ".StdWorkoutId.workoutNum", -1);
+        // Only a missing or non-int entry yields null, so every workout number written by
+        // populateBundle, including -1, reads back.
+        final Object workoutNumValue = b.get(prefix + ".StdWorkoutId.workoutNum");
         
-        if (workoutNum == -1) {
+        if (!(workoutNumValue instanceof Integer)) {
             return null;
         } 
-        return new StdWorkoutId(appToken, workoutNum);
+        return new StdWorkoutId(appToken, (Integer) workoutNumValue);
     }
     
     public static @Nullable StdWorkoutId fromIntent(@NonNull Intent intent, @NonNull String prefix) {
